The referral history binding only forwards work to the toolbar include. Its own dirty flags never drive anything. Every screen that shows referral history has to reach into the progress bar, list, swipe-refresh layout, blocking banner and content wrapper and toggle them by hand, which is easy to get inconsistent.

The binding should own two pieces of screen state:
- **Loading:** shows the progress bar and hides the list, or does the reverse and stops the refresh spinner.
- **Blocking message:** shows the banner with its text and hides the content, or clears it.

Each state is applied on the next bind and re-applied after a full invalidation. The layout's own visibility must be left untouched until a caller sets a state.

Today the class is almost a pass-through. `executeBindings` zeroes `dirtyFlags` and runs the include's bindings. `hasPendingBindings` reports this binding's flags or the include's. `invalidateAll` writes 0x2 and then invalidates the include. Nothing ever reads the bits in `dirtyFlags`, and nothing besides `invalidateAll` (and the mapper, which forces the field to -1 right after creating the binding) ever sets them.

The constructor is handed the progress bar, the recycler view, the swipe-refresh layout, the blocking description text view, the app bar used as the blocking view, and the content wrapper. It hands them all to `RecyclerRefreshBinding` and keeps nothing for itself. So the binding has the views but no behaviour tied to them.

The cue for the design is already in the flags. `invalidateAll` sets 0x2, not 0x1, which is the usual shape when bit 0 is reserved for a variable and the next bit means "rebind everything". I am going to fill that gap:
- 0x1 means the loading state changed.
- 0x2 stays the invalidate-all bit.
- 0x4 means the blocking message changed.

The literal in `invalidateAll` becomes a named constant with the same value 0x2, so its observable effect is unchanged. The mapper's assignment of -1 sets every bit, so a freshly mapped binding is treated as fully dirty, exactly as before.

I do not route the new state through `setVariable`. That method returns true for any index today, and there is no variable id for loading or blocking that I could rely on here. Inventing one would mean touching generated id tables elsewhere. Plain public setters that mark a bit and call `requestRebind()` give the same scheduling behaviour that `invalidateAll` already uses. `setVariable` therefore keeps its current contract untouched.

The main risk is clobbering the layout. If `executeBindings` applied defaults whenever the 0x2 bit was set, the first bind after the mapper's -1 would immediately force the progress bar to GONE and the banner to GONE. That would override whatever the XML declares, and that is a visible change for screens that never call the new API. To avoid it:
- The loading state is held as a nullable Boolean that stays null until a setter runs.
- The blocking message carries a separate boolean saying whether it has ever been set, because a null message is a meaningful "clear the banner" once a caller has asked for it.

A bind only touches views for a state that has actually been set. A screen that never calls the setters therefore gets exactly the bindings it gets today: flags cleared, include executed.

`executeBindings` now copies the flags and the three state fields inside the same synchronized block where it clears the flags. A setter racing with a bind either lands before the snapshot and is applied now, or after it and leaves its bit set for the next pass. Setters write their value and OR their bit under the same lock, so a value is never applied with a stale flag or vice versa. The include is still executed last, after this binding's own views, which matches the current order.

**Loading.** When loading is true, the progress bar becomes VISIBLE and the list becomes INVISIBLE rather than GONE. The list keeps its space in the wrapper, so the layout does not jump when results arrive. When loading is false, the progress bar goes GONE, the list becomes VISIBLE, and `setRefreshing(false)` is called on the swipe-refresh layout. A pull-to-refresh that ends this way does not leave its spinner hanging. I deliberately do not call `setRefreshing(true)` when loading starts. The initial load uses the progress bar, and a user-initiated pull already shows its own spinner.

**Blocking message.** A message counts as blocking only when it is non-null and non-empty. In that case the text is set, the app bar used as the blocking view becomes VISIBLE, and the content wrapper goes GONE. An empty string or null clears the text, hides the blocking view and shows the wrapper again. Treating the empty string like null keeps callers from accidentally showing an empty banner when a server returns a blank reason.

Two examples. A fresh binding is mapped and invalidated, and `dirtyFlags` is -1.
- Today, `executeBindings` zeroes the flags and runs the include.
- After the change it does the same. Loading is still null and the blocking state was never set, so no visibility is touched.

Then a caller sets loading to true. `dirtyFlags` becomes 0x1, and `hasPendingBindings` returns true through the existing check. The next bind shows the progress bar and makes the list invisible. Later the caller sets loading to false and the blocking message to "Referrals unavailable":
- `dirtyFlags` becomes 0x5.
- The bind hides the progress bar, shows the list and stops refreshing.
- It also puts the text into the blocking description view, shows the blocking app bar and hides the content wrapper.

If the lifecycle owner is reattached and `invalidateAll` runs, only 0x2 is set. Both states are re-applied from the stored values because the 0x2 bit is included in both checks.

**Views I cannot drive.** The id table also maps `referal_history_empty_state` and `star_image_view` to slots 5 and 6, but the constructor is never given those views. This binding cannot drive an empty-state view without the mapper passing it in, so I leave empty-state handling out rather than look it up by id on every bind. The state machine stays limited to views the binding already owns.

**Field names.** I store the views in new private fields with names distinct from the constructor parameters. The superclass probably exposes public fields under the parameter names, and shadowing them with same-named private fields would be confusing. The constructor still passes every argument through unchanged and in the same order, so the mapper's call compiles and behaves as before. Whether every layout variant supplies non-null views for all six arguments still has to be checked. It probably does, since the mapper builds this binding from one layout. If one does not, calling a setter on that variant would fail when the state is applied.

**Comments.** The class header currently says the binding only forwards operations to the include. The `dirtyFlags` note says the field stays clean until `invalidateAll` sets 0x2. Both become false, so I rewrite them to describe the new bits and the state handling. The `invalidateAll` doc keeps saying it sets only 0x2, and now also says what that bit re-applies.

**Tests.** A test should pin down three things:
- Creating the binding and running `executeBindings` with flags at -1 leaves every view's visibility as inflated.
- Setting loading true then false toggles the progress bar and list as described and stops refreshing.
- An empty blocking message behaves the same as null.

Another test should set a state, clear the flags by executing, call `invalidateAll`, and confirm the stored state is re-applied.

@@ -1,6 +1,9 @@
 /*
  * Holds the referral history screen's include and id tables and forwards each binding operation to
- * the toolbar_with_menu include kept in listInclude. The static block places that include's
+ * the toolbar_with_menu include kept in listInclude. It also owns the screen's loading and blocking
+ * state: once a caller sets either one, each bind applies it to the progress bar, list, refresh
+ * layout, blocking view and content wrapper, and invalidateAll re-applies it. State that was never
+ * set leaves the inflated layout as it is. The static block places that include's
  * binding in slot 2, inside slot 1, and maps five view ids to slots 3 to 7, for eight slots in
  * all. The constructor receives views that are already found and passes them straight to
  * RecyclerRefreshBinding instead of mapping the root itself.
@@ -22,9 +25,39 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Has no initializer, so it starts at 0 and hasPendingBindings reports clean until invalidateAll sets 0x2.
+     * Has no initializer, so it starts at 0 and hasPendingBindings reports clean until invalidateAll
+     * sets FLAG_ALL or a state setter sets FLAG_LOADING or FLAG_BLOCKING.
      */
     public long dirtyFlags;
+
+    /** Set by setLoading; applies the loading state on the next bind. */
+    private static final long FLAG_LOADING = 0x1L;
+
+    /** Set by invalidateAll; re-applies every state that has been set. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Set by setBlockingMessage; applies the blocking state on the next bind. */
+    private static final long FLAG_BLOCKING = 0x4L;
+
+    private final android.widget.ProgressBar progressView;
+
+    private final androidx.recyclerview.widget.RecyclerView listView;
+
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshView;
+
+    private final android.widget.LinearLayout contentWrapperView;
+
+    private final com.google.android.material.appbar.AppBarLayout blockingContainerView;
+
+    private final androidx.appcompat.widget.AppCompatTextView blockingTextView;
+
+    /** Null until setLoading is first called, so the layout's own visibility is kept until then. */
+    private Boolean loading;
+
+    private CharSequence blockingMessage;
+
+    /** True once setBlockingMessage has been called, even with null. */
+    private boolean blockingStateSet;
 
     static {
         // Eight slots: 0 to 2 for the tagged views and the include, plus the five viewIds entries
@@ -44,12 +77,35 @@
     }
 
     /**
-     * Clears this binding's flags, then runs listInclude's pending bindings.
+     * Clears this binding's flags, applies any loading or blocking state that is dirty and has been
+     * set, then runs listInclude's pending bindings.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean loadingValue;
+        CharSequence messageValue;
+        boolean messageKnown;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            messageValue = this.blockingMessage;
+            messageKnown = this.blockingStateSet;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue;
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            listView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+            if (!showProgress) {
+                refreshView.setRefreshing(false);
+            }
+        }
+        if ((flags & (FLAG_BLOCKING | FLAG_ALL)) != 0 && messageKnown) {
+            boolean blocked = messageValue != null && messageValue.length() > 0;
+            blockingTextView.setText(blocked ? messageValue : null);
+            blockingContainerView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            contentWrapperView.setVisibility(blocked ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(listInclude);
     }
@@ -71,12 +127,13 @@
     }
 
     /**
-     * Sets only bit 0x2, flags listInclude, then schedules a rebind.
+     * Sets only bit 0x2 (FLAG_ALL), which re-applies any loading or blocking state already set,
+     * flags listInclude, then schedules a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = FLAG_ALL;
         }
         listInclude.invalidateAll();
         requestRebind();
@@ -97,11 +154,55 @@
     }
 
     /**
+     * While loading, shows the progress bar and keeps the list's space but hides it; otherwise
+     * hides the progress bar, shows the list and stops the refresh spinner. Applied on the next bind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
+    /**
+     * A non-empty message shows the blocking view with that text and hides the content wrapper;
+     * null or empty clears the text, hides the blocking view and shows the content. Applied on the
+     * next bind.
+     */
+    public void setBlockingMessage(CharSequence message) {
+        synchronized (this) {
+            this.blockingMessage = message;
+            this.blockingStateSet = true;
+            this.dirtyFlags |= FLAG_BLOCKING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBlockingMessage() {
+        synchronized (this) {
+            return this.blockingMessage;
+        }
+    }
+
+    /**
      * Passes every argument through unchanged and in the order received. listInclude is typed
      * ToolbarWithMenuBinding, the same layout the includes table names.
      */
     public ReferralHistoryBinding(Object bindingComponent, View root, androidx.appcompat.widget.AppCompatTextView blockingDescriptionTextView, com.google.android.material.appbar.AppBarLayout blockingView, android.widget.LinearLayout referalHistoryContentWrapper, android.widget.ProgressBar referalHistoryProgressBar, androidx.recyclerview.widget.RecyclerView referalHistoryRecyclerview, ToolbarWithMenuBinding listInclude, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout) {
         super(bindingComponent, root, blockingDescriptionTextView, blockingView, referalHistoryContentWrapper, referalHistoryProgressBar, referalHistoryRecyclerview, listInclude, swipeRefreshLayout);
+        this.progressView = referalHistoryProgressBar;
+        this.listView = referalHistoryRecyclerview;
+        this.refreshView = swipeRefreshLayout;
+        this.contentWrapperView = referalHistoryContentWrapper;
+        this.blockingContainerView = blockingView;
+        this.blockingTextView = blockingDescriptionTextView;
     }
 
 
